The tests for reading exported table views repeat themselves. Every refused file spells out the same exception check, the default registry is built in two places with the same long expression, and file names are turned into path strings by hand wherever one is needed. This buries the point of each case, namely which file is refused and with what message, and makes another case tedious to add. Please tidy this so each step is expressed once and the cases read as file and expected message. Every existing check must stay exactly as strict, with the same files and messages.

The refusal test goes through four files: none.xml, default.xml, empty.xml and text.xml. For each one it calls assertThrows with TableSharingException.class and a lambda that hands uri(name) to TableSharingFileHelper.readViews, keeps the exception in a local, and then looks only at getMessage(). The four statements differ in the file name and the variable name and in nothing else. The part that matters, which message belongs to which file, sits on the following line behind a variable that exists only to carry the exception there.

The same thing happens on a smaller scale with paths. The expression folder.resolve(...).toString() stands in five places: inside uri, in both constructions of DefaultTableRegistry, and in both calls to AbstractTableRegistry.writeViewsToFile. The two registry constructions are identical down to the default.xml name. In the refusal test this matters a little more, because the registry is built purely so that default.xml exists, and the name in the constructor has to agree with the name read back on the next line.

I want three small private helpers beside uri. One gives the path string for a name, and uri uses it too, so the URI that is read and the string that is written come from the same resolution. One creates the registry on default.xml. The last asserts that readViews refuses a name and returns the message. Returning the message rather than the exception suits the file, since no case inspects anything else about the exception, and the type is still checked inside assertThrows.

A parameterized test is the obvious alternative, but it fits badly. The four files come about in four ways: one is never created, one is left by a registry, one is an export of an empty list and one is plain text. The expectations differ as well, because the missing file binds its URI into the message and the plain text is compared only by its start. A table of cases would need a setup step and a matcher per row, which is more machinery than the repetition it replaces. A helper that also took the expected message would serve three cases and leave the fourth out, so I keep the comparison in the test.

Take a temporary folder at /tmp/t on a Unix system. For none.xml the present lines resolve /tmp/t/none.xml, turn it into file:/tmp/t/none.xml, require a TableSharingException, and compare its message with TableSharingFileHelper_FileNotFound bound to that URI. With the helper, refusalMessage("none.xml") reads the same URI, requires the same exception type and returns the same message, and the expected side is untouched. For text.xml the present code checks text.getMessage() against a prefix and also supplies it as the failure text; afterwards text is the message string itself and is used in both positions, so a failing comparison still shows the full message.

Some details need care. The registry constructor may declare a checked exception, which I have not confirmed, so the helper that wraps it declares throws Exception, just as both test methods already do. The refusal helper needs no such clause, because the lambda given to assertThrows may throw anything. In the refusal test the returned registry is simply ignored, as the new object is today, and the remark about a registry file stays beside the call to explain why it is there. The NON-NLS markers count string literals per line, so a line that now holds two file names needs two markers, and a line that loses its literal loses its marker.

If readViews stops refusing a file, assertThrows now fails inside the helper rather than directly in the test method. The stack trace still runs through the calling line, so the case at fault can be found, and I see no need for an extra failure text.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is what is pinned now: the exception type for all four files, the exact message for the first three, the prefix for the plain text, and the true result from writing views.xml. The imports remain as they are, because TableSharingException, IPath and DefaultTableRegistry are all still used by the helpers.

@@ -38,13 +38,35 @@
 	 * Builds the file URI of a name inside the temporary folder, the form readViews takes.
 	 */
 	private URI uri(String name) {
-		return URI.createFileURI(folder.resolve(name).toString());
+		return URI.createFileURI(path(name));
+	}
+
+	/**
+	 * Builds the path string of a name inside the temporary folder, the form writeViewsToFile takes.
+	 */
+	private String path(String name) {
+		return folder.resolve(name).toString();
+	}
+
+	/**
+	 * Creates a registry on default.xml inside the temporary folder, which leaves that file there.
+	 */
+	private DefaultTableRegistry createRegistry() throws Exception {
+		return new DefaultTableRegistry(IPath.fromOSString(path("default.xml"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that readViews refuses the named file with a TableSharingException and returns the
+	 * message of that exception.
+	 */
+	private String refusalMessage(String name) {
+		return assertThrows(TableSharingException.class, () -> TableSharingFileHelper.readViews(uri(name))).getMessage();
 	}
 
 	/** J19, J20: import reads back what export writes, in order; a view without a name gets its type's. */
 	@Test
 	void importReadsBackWhatExportWrites() throws Exception {
-		DefaultTableRegistry registry = new DefaultTableRegistry(IPath.fromOSString(folder.resolve("default.xml").toString())); //$NON-NLS-1$
+		DefaultTableRegistry registry = createRegistry();
 		// EcoreUtil.copy makes deep copies, so the edits below leave the registry's own tables
 		// unchanged.
 		Table edited = EcoreUtil.copy(registry.getTablesList().get(0));
@@ -57,7 +79,7 @@
 		// counts as no name.
 		unnamed.setName(" "); //$NON-NLS-1$
 
-		assertTrue(AbstractTableRegistry.writeViewsToFile(folder.resolve("views.xml").toString(), List.of(edited, unnamed))); //$NON-NLS-1$
+		assertTrue(AbstractTableRegistry.writeViewsToFile(path("views.xml"), List.of(edited, unnamed))); //$NON-NLS-1$
 		List<Table> read = TableSharingFileHelper.readViews(uri("views.xml")).getTables(); //$NON-NLS-1$
 
 		assertEquals(2, read.size());
@@ -73,24 +95,21 @@
 	@Test
 	void filesWithoutExportedViewsAreRefused() throws Exception {
 		// The message binds the URI, so the caller sees which file was missing.
-		TableSharingException missing = assertThrows(TableSharingException.class, () -> TableSharingFileHelper.readViews(uri("none.xml"))); //$NON-NLS-1$
-		assertEquals(NLS.bind(Messages.TableSharingFileHelper_FileNotFound, uri("none.xml")), missing.getMessage()); //$NON-NLS-1$
+		assertEquals(NLS.bind(Messages.TableSharingFileHelper_FileNotFound, uri("none.xml")), refusalMessage("none.xml")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// readViews reports LoadFailed here rather than FileNotFound, so constructing the registry
 		// leaves default.xml in the folder.
-		new DefaultTableRegistry(IPath.fromOSString(folder.resolve("default.xml").toString())); // a registry file: one Tables, not tables //$NON-NLS-1$
-		TableSharingException registryFile = assertThrows(TableSharingException.class, () -> TableSharingFileHelper.readViews(uri("default.xml"))); //$NON-NLS-1$
-		assertEquals(Messages.ViewSharingFileHelper_LoadFailed, registryFile.getMessage());
+		createRegistry(); // a registry file: one Tables, not tables
+		assertEquals(Messages.ViewSharingFileHelper_LoadFailed, refusalMessage("default.xml")); //$NON-NLS-1$
 
 		// An export of no views fails with the same LoadFailed message as the registry file.
-		AbstractTableRegistry.writeViewsToFile(folder.resolve("empty.xml").toString(), List.of()); // a file that holds no entry //$NON-NLS-1$
-		TableSharingException empty = assertThrows(TableSharingException.class, () -> TableSharingFileHelper.readViews(uri("empty.xml"))); //$NON-NLS-1$
-		assertEquals(Messages.ViewSharingFileHelper_LoadFailed, empty.getMessage());
+		AbstractTableRegistry.writeViewsToFile(path("empty.xml"), List.of()); // a file that holds no entry //$NON-NLS-1$
+		assertEquals(Messages.ViewSharingFileHelper_LoadFailed, refusalMessage("empty.xml")); //$NON-NLS-1$
 
 		Files.writeString(folder.resolve("text.xml"), "not xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		TableSharingException text = assertThrows(TableSharingException.class, () -> TableSharingFileHelper.readViews(uri("text.xml"))); //$NON-NLS-1$
+		String text = refusalMessage("text.xml"); //$NON-NLS-1$
 		// Only the start of the message is compared, since what follows is not fixed by the test;
 		// the full text is shown if the assertion fails.
-		assertTrue(text.getMessage().startsWith(NLS.bind(Messages.TableSharingFileHelper_couldNotLoadViewConfigs, "").trim()), text.getMessage()); //$NON-NLS-1$
+		assertTrue(text.startsWith(NLS.bind(Messages.TableSharingFileHelper_couldNotLoadViewConfigs, "").trim()), text); //$NON-NLS-1$
 	}
 }
